The routing hints only ever accumulate. Once an edge is recorded as visited or marked, or a label or object as blocked, nothing can take that entry back. A search that tries a path, gives up on it and steps back is left with hints that still describe the abandoned attempt. Let a caller withdraw a single visited, marked or blocked entry and leave the others in place. Withdrawing something never recorded should do nothing. When the last visited or marked entry is withdrawn, the hints should again report that nothing is visited or marked. Callers that never withdraw anything must see no difference.

The hints hold visited, marked and blocked items in sets that are created on first write. The questions asked of them are simple: isVisited answers whether the set exists and contains the edge, and isBlocked and isBlockedObject do the same for theirs. What is missing is the opposite of recording. The header comment says as much when it describes the has methods as telling whether anything was "ever recorded", which only makes sense for sets that grow and never shrink.

That matters for a solver that explores. If it marks edge A visited, moves on to B, finds B leads nowhere and returns to A to try something else, B still answers true from isVisited. The same goes for a label blocked only for the length of one attempt. I am inferring that kind of search from the vocabulary of the class, so which solver uses it first still has to be checked, but the gap itself is plain from the code.

One way round it today is copyOf: take a copy before the attempt and throw it away afterwards. The sets are duplicated there, so the original stays clean. But that copies every entry to undo a single one, and the header's integer weight map is not among the sets that get duplicated near the end of that method, so I would have to check what else a copy leaves behind. Withdrawing one entry is cheaper and keeps everything in the same object.

The part that needs thought is what hasVisited and hasMarked should say once a set has been emptied. Both test only for null. If I simply called remove on the set, an empty set would remain and hasVisited would keep answering true with nothing in it. I could change the test to look at emptiness as well, but then null and empty would be two spellings of the same state, and every later reader would have to remember both. I prefer to keep the present rule, that null means nothing recorded, and restore null when the last entry goes.

That rule is the same for all four sets, so it belongs in one small private helper, withoutEntry, which takes the set and the item and returns what the field should hold next. It returns null for a null set, removes the item otherwise, and returns null again if nothing is left. Each public method is then a single assignment. Writing it four times would invite one of them to forget the empty case, and for the two blocked sets nobody would notice soon, because their lookups give false for an empty set as well as for a null one.

Take an example with one edge. After markVisited(A), isVisited(A) and hasVisited() are both true, and under the present code they stay so for the life of the object. With the new method, unmarkVisited(A) empties the set, the field goes back to null, and both answers become false. If A and B are both visited and only B is withdrawn, isVisited(B) is false, isVisited(A) stays true and hasVisited() stays true, because the set still has an entry.

The quiet cases come out of the same helper. Calling unmarkMarked on hints where nothing has been marked passes null in and gets null back, so no set is created and hasMarked() stays false. Calling removeBlocked with a label that is not in a non-empty set leaves that set as it is. No exception is thrown in either case, which suits a caller that steps back without tracking exactly what it recorded.

There is one limit I want stated in the comments. These are sets, so an edge marked twice is held once, and a single withdrawal removes it altogether. A search that meets an edge already visited by an outer step must not withdraw it on its own way back, and can ask isVisited first. Counting the marks would solve that too, but it would change what the sets store for a need I only suspect. Labels and blocked objects live in separate sets, so they also get separate methods, and withdrawing from one never touches the other.

Nothing changes for callers that only record. No existing method body is altered, and a set can only return to null through the new methods. The header comment does become false, though, since the has methods will now describe what is held at present and not what was ever written, so it has to be reworded. If callers reach these hints through an interface, that type probably needs the same methods later; that is a separate decision.

A test should pin down the return to false of hasVisited and hasMarked after the last withdrawal, the survival of other entries, and the harmless withdrawal from hints where nothing was recorded. It should also withdraw an entry on a copy from copyOf and confirm the original still has it, which the fresh sets built there ought to guarantee. Last, it should block the same object both as a label and as an object, withdraw one, and see the other still blocked.

@@ -1,9 +1,10 @@
 /*
  * Holds per-solver routing hints: weight factors, a start and an end node, a disabled flag, lazily
- * created sets of visited, marked and blocked items, and an integer weight map. Each set stays
- * null until first written, so the has methods tell whether anything was ever recorded, and a
- * lookup on an unwritten set answers false. weightOf maps an edge to its label through the solver
- * and reads that label's weight.
+ * created sets of visited, marked and blocked items, and an integer weight map. Entries of the
+ * sets can be taken back one at a time. A set is null until first written, and again once its last
+ * entry is taken back, so the has methods tell whether anything is recorded now, and a lookup on a
+ * null set answers false. weightOf maps an edge to its label through the solver and reads that
+ * label's weight.
  */
 package app.graph.route;
 
@@ -110,6 +111,15 @@
     return visitedSet != null && visitedSet.contains(end);
   }
 
+  /**
+   * Takes back markVisited for this edge, however often it was marked. Does nothing if the edge is
+   * not visited.
+   */
+  public void unmarkVisited(EdgeData end)
+  {
+    visitedSet = withoutEntry(visitedSet, end);
+  }
+
   public boolean hasVisited()
   {
     return visitedSet != null;
@@ -129,6 +139,15 @@
     return markedSet != null && markedSet.contains(end);
   }
 
+  /**
+   * Takes back markMarked for this edge, however often it was marked. Does nothing if the edge is
+   * not marked.
+   */
+  public void unmarkMarked(EdgeData end)
+  {
+    markedSet = withoutEntry(markedSet, end);
+  }
+
   public boolean hasMarked()
   {
     return markedSet != null;
@@ -155,6 +174,23 @@
   public boolean isBlocked(Object label)
   {
     return blockedSet != null && blockedSet.contains(label);
+  }
+
+  /**
+   * Takes back addBlocked for this label. An equal entry among the blocked objects stays blocked.
+   */
+  public void removeBlocked(Object label)
+  {
+    blockedSet = withoutEntry(blockedSet, label);
+  }
+
+  /**
+   * Takes back addBlockedObject for this object. An equal entry among the blocked labels stays
+   * blocked.
+   */
+  public void removeBlockedObject(Object eq)
+  {
+    blockedObjects = withoutEntry(blockedObjects, eq);
   }
 
   public boolean isBlockedObject(Object edge)
@@ -235,4 +271,19 @@
     ret.blockedObjects = hints.blockedObjects != null ? new HashSet(hints.blockedObjects) : null;
     return ret;
   }
+
+  /**
+   * Removes the item from the set, which may be null.
+   *
+   * @return the value the set's field should hold next: null when no entry is left
+   */
+  private static HashSet withoutEntry(HashSet set, Object item)
+  {
+    if (set == null)
+    {
+      return null;
+    }
+    set.remove(item);
+    return set.isEmpty() ? null : set;
+  }
 }
